Showing a dialog ad has no notion of whether a show is already in progress. Calling showAd or attachContainer twice builds two dialogs. A failure while the dialog is being built on the main thread is never reported as a show failure. The show and close callbacks can each reach listeners more than once for a single show, which means reward listeners can be rewarded twice. Each show request should give at most one dialog, report its own creation failure, and deliver show and close exactly once. Later shows, after the dialog is dismissed, must still work.

Today `tryShow` checks `isReady()`, then hands `createDialog(landscape)` to `postToMainThread` inside a try block. The catch builds error 1000019 from the exception message and falls through to `onShowFailed`. `createDialog` assigns the `dialog` field, wires `handleDismiss` as the dismiss listener and calls `attachAd(this)`. Nothing records that a dialog is pending or on screen, and nothing clears the field when the dialog goes away.

The first gap is the error path. The try block only wraps the call that queues the lambda. If `postToMainThread` really posts, which its name and its use everywhere else in the class suggest, then anything thrown by the `CustomDialog` constructor or by `attachAd` is thrown later, on the main thread. By then the catch in `tryShow` has already returned. The 1000019 branch then only covers a failure of the posting itself. A dialog that cannot be built reaches no listener at all: no `onAdFailed`, no `onError`, no `onAdError`. The caller waits for a show or a failure that never comes.

The second gap is repeated show requests. `showAd` and `attachContainer` both go straight to `tryShow`. If a caller triggers both, or taps a show button twice before the first dialog appears, two `CustomDialog` instances are created. The `dialog` field keeps only the last one. Each instance has its own dismiss listener, so closing both produces two `onClose` calls.

The third gap is duplicate notifications within one show. `dismissWithValue` reports event 117 and then calls `onShown`. `onShown` is an override of the base class, so it is probably also invoked by the base flow or the adapters when the ad actually appears. `notifyShown` does more than log: it calls `rewardListener.onShow()` and then `rewardListener.onReward(true, new EmptyRewardInfo())`. Take a dialog that is shown, with the adapter later calling `dismissWithValue(1, 2.5)`. Today the listeners get `onAdShow`, `onShow` and `onReward` twice, alongside one 117 event carrying 2.5. The close side has the same shape. `handleDismiss` calls `onClose`, and `onClose` is public and overridden, so an adapter that also reports close from its own close button produces two `onAdClosed` / `onDismiss` / `onAdDismiss` sequences.

All three come from one missing piece: a per-show lifecycle in this class. I want a small state holder with three values: idle, opening (queued for the main thread) and showing. There are also two per-show flags saying whether the show and close notifications have already gone out. Because `tryShow` may be called from any thread, while `onShown` and `onClose` are reached from adapter callbacks on arbitrary threads, I use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. Both need imports. A plain `volatile int` with check-then-set would leave the exact race I am trying to close. Wrapping everything in `synchronized` would work too, but compare-and-set reads more directly as "only the first caller wins".

`tryShow` keeps its readiness check first, with the same 1000014 error built the same way, so an unready ad still fails exactly as before. After that it moves the state from idle to opening with a compare-and-set. If that fails, a dialog is already queued or visible and the request is ignored. I considered reporting a failure instead. That would mean choosing a new error code that a server or an adapter might interpret, and the existing codes mean "not ready" and "creation failed", neither of which fits. Quietly keeping the dialog that is already there is the least surprising result for a double tap. After a successful transition, both notification flags are reset, so this show gets its own single show and single close.

The posted work now goes to a new `openDialog` method. It calls `createDialog` inside its own try/catch, on the main thread, where the exception actually happens. On failure it clears `dialog`, returns the state to idle so a later attempt is possible, and calls `onShowFailed` with the same 1000019 error as before. The error text is built by a small helper so that `tryShow` and `openDialog` produce it identically. It keeps the existing `StringDecoder.decode` call and message concatenation untouched. `tryShow` still catches a failure of `postToMainThread` itself, returns the state to idle and reports the same error. If `postToMainThread` turns out to run inline when already on the main thread, the failure is now caught inside `openDialog` instead of in `tryShow`, and the listeners see the same error either way. On success, `openDialog` moves the state from opening to showing with a compare-and-set rather than a plain set. That way a dismiss which somehow fires synchronously inside `attachAd` is not overwritten back to showing.

`handleDismiss` becomes the place where a show ends. It clears the `dialog` field if the dismissed dialog is the current one, sets the state back to idle and then calls `onClose` as before. I rename its parameter so it no longer shadows the field; that is needed anyway for the comparison. Comparing the `DialogInterface` argument with the `CustomDialog` field compiles, because `CustomDialog` accepts a dismiss listener that takes a `DialogInterface`, so it is probably a dialog type. Returning to idle rather than to some terminal state preserves what works today: after the user closes the dialog, `showAd` can open a new one.

`onShown` and `onClose` each gain a compare-and-set on their flag before posting. The first caller posts `notifyShown` or `notifyClosed`; later callers in the same show return without posting. `dismissWithValue` still reports event 117 unconditionally and still calls `onShown`. Only the second delivery of listener callbacks disappears, and I update its comment to say so. `notifyReward`, `reportError` and `prepareShow` are untouched. They report their own events and go to different `ExtendedAdListener` methods, with no duplication problem in them.

Replaying the earlier example with the new lines: the flags are reset, the dialog is opened, the base flow calls `onShown` and the listeners see one show and one reward. Then `dismissWithValue(1, 2.5)` sends event 117 with 2.5, and its `onShown` call finds the flag already set and posts nothing. A second example is `showAd()` followed immediately by `attachContainer(view)`. Today that builds a portrait dialog and then a landscape one. Now the first call moves the state to opening. The second call's compare-and-set fails, so only the portrait dialog is created. Closing it yields one `onClose` and brings the state back to idle.

A few edge cases need thought. For an ad used inline through `getAdView` and never shown through a dialog, the flags start false. The first `onShown` and first `onClose` go through and later ones are dropped. That is a visible change for adapters that repeatedly report shows on the same inline view, and it is intended: one ad object should not reward twice. `onShowFailed` does not touch the flags, so a failed creation leaves no stale "shown" mark. The next `tryShow` resets them anyway. The new fields are initialised after `super(context, adFormat)` returns. If `BaseAd`'s constructor called `onShown` or `onClose` virtually, it would see null fields. That seems unlikely for an ad that has not loaded yet, but it is worth checking.

No caller-facing signature changes. `getAdView`, `createView` and every public or overridden method keep their names and parameter types, so the adapters that extend this class and implement `createView` compile unchanged. Event numbers 114 to 117 and their payloads stay as they are, and so do the error codes and their messages.

Tests should pin down the following. Two `tryShow` calls before the main thread runs produce one dialog. A constructor failure inside the posted work reaches `onShowFailed` with code 1000019 and leaves the ad showable again. `dismissWithValue` after `onShown` emits the 117 event but calls `onReward` only once. `onClose` from both the adapter and the dialog dismiss reaches listeners once. After a dismiss, a new `showAd` opens a fresh dialog and delivers show and close again.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad3.AdListener;
 
@@ -38,6 +41,15 @@
     public AdListener thirdPartyListener;
     public BannerAdListener displayListener;
 
+    // Dialog show lifecycle: nothing on screen, a dialog queued for the main thread, a dialog on screen.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    private final AtomicInteger showState = new AtomicInteger(STATE_IDLE);
+    private final AtomicBoolean shownNotified = new AtomicBoolean(false);
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+
     public CustomDialogAd(Context context, BannerAdConfig adFormat) {
         super(context, adFormat);
     }
@@ -102,6 +114,10 @@
 
     @Override
     public final void onShown() {
+        // The show notification runs once per show, however many paths report it.
+        if (!shownNotified.compareAndSet(false, true)) {
+            return;
+        }
         postToMainThread(this::notifyShown);
     }
 
@@ -167,6 +183,24 @@
         dialog.attachAd(this);
     }
 
+    // Runs on the main thread; builds the dialog queued by tryShow and reports its failure there.
+    private void openDialog(boolean landscape) {
+        try {
+            createDialog(landscape);
+        } catch (Exception e) {
+            dialog = null;
+            showState.set(STATE_IDLE);
+            onShowFailed(creationError(e));
+            return;
+        }
+
+        showState.compareAndSet(STATE_OPENING, STATE_SHOWING);
+    }
+
+    private ErrorInfo creationError(Exception e) {
+        return ErrorInfo.fromCode(1000019).appendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+    }
+
     @Override
     public final void setThirdPartyListener(AdListener listener) {
         this.thirdPartyListener = listener;
@@ -177,11 +211,16 @@
         this.displayListener = listener;
     }
 
-    private void handleDismiss(DialogInterface dialog) {
+    private void handleDismiss(DialogInterface dismissed) {
+        if (dismissed == dialog) {
+            dialog = null;
+        }
+        showState.set(STATE_IDLE);
         onClose();
     }
 
-    // Reports event 117 with the given value, then runs the show notification.
+    // Reports event 117 with the given value, then runs the show notification
+    // unless it has already run for the current show.
     public final void dismissWithValue(int rewardType, double value) {
         reportEvent(
                 117,
@@ -216,6 +255,10 @@
 
     @Override
     public final void onClose() {
+        // The close notification runs once per show, whether it comes from the dialog or the adapter.
+        if (!closeNotified.compareAndSet(false, true)) {
+            return;
+        }
         postToMainThread(this::notifyClosed);
     }
 
@@ -255,19 +298,25 @@
     }
 
     public final void tryShow(boolean landscape) {
-        ErrorInfo error;
-        if (isReady()) {
-            try {
-                postToMainThread(() -> createDialog(landscape));
-                return;
-            } catch (Exception e) {
-                error = ErrorInfo.fromCode(1000019).appendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-            }
-        } else {
-            error = ErrorInfo.fromCode(1000014).appendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        onShowFailed(error);
+        if (!isReady()) {
+            onShowFailed(ErrorInfo.fromCode(1000014).appendMessage(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return;
+        }
+
+        // Only one dialog at a time: a request made while one is queued or on screen is ignored.
+        if (!showState.compareAndSet(STATE_IDLE, STATE_OPENING)) {
+            return;
+        }
+
+        shownNotified.set(false);
+        closeNotified.set(false);
+
+        try {
+            postToMainThread(() -> openDialog(landscape));
+        } catch (Exception e) {
+            showState.set(STATE_IDLE);
+            onShowFailed(creationError(e));
+        }
     }
 
     // Reports event 114 and forwards it to an extended listener.
